The filter dialog tells its host about the selection only when the user confirms. While someone ticks options, types a range bound, toggles a search hit or resets, the host hears nothing, so it cannot keep something like a live result count in step. It could ask for the current selection itself, but it has no way to know when to ask.

Let a host opt in to being told, as a non-final result, whenever the selection changes. Quick bursts such as typing should produce one report, and none may arrive after the dialog closes. Hosts that do not opt in must see no difference.

The dialog already has most of what a live preview needs. The public method filter() hands sortItems, singleItems and multipleItems to callBack.onFilter with false as the last argument and does not cancel anything. What is missing is the moment to call it. The listener methods that hear about changes, onSingle, onMultiple and onSection, either rerun an active search or store the typed bound, and then stop. A host holding the dialog could call filter(), but nothing tells it that a tick or a keystroke has just happened.

So the need is a trigger, not a new kind of report. I keep the existing callback and the existing false flag, because a non-final result is exactly what filter() expresses. Adding a method to GoodsMenuFilterCallBackPop would probably break its implementers, AuctionListFragment among them, since it creates that callback as an anonymous class. Reusing onFilter avoids this, but it also means the behaviour must be opt-in: an existing implementer may treat every onFilter call as something to act on. Hence a flag, reportChanges, which starts as false and is changed through a setter.

There are more sources of change than the main list. A tap on a search hit changes the selection inside the dialog and then refreshes both adapters in a subscriber, once for option hits and once for script property hits. Those paths do not go through the listener methods, at least not in the lines that finish them, so each needs its own trigger. Reset is another source: its subscriber rebuilds the list, clears the search text and scrolls to the top, but reports nothing. If I left any of these out, a host's count would go stale after some gestures and not after others, which is worse than having no live count.

Calling filter() directly from each place would be the shortest way, but typing makes it a poor one. onSection receives the bound as a string and stores it at once, probably on every keystroke. Entering 120 as a minimum then gives "1", "12" and "120". Under the present lines the three values land in setMinValue one after another and the host hears nothing. With direct calls it would get three reports, two of them for bounds nobody meant, and a host that queries a server would do so three times.

I therefore route every source through one method, scheduleChangeReport(), which removes any waiting report and posts a new one 300 ms ahead on a main-looper handler. In the same example each keystroke replaces the previous wait, so as long as the keys come less than 300 ms apart the host gets a single onFilter call with false, by which time the minimum is "120". A single tick on an option gives one report after the same short wait. Because the report passes the live lists when it runs, it always carries the latest state, whatever order the triggers came in. That is also why the call can sit ahead of the search rerun in onSingle and onMultiple.

The delay brings a risk of its own: a report waiting when the user confirms would arrive after the final one and tell the host that the selection is provisional again. Removing the waiting report on confirm alone would miss the back key and a touch outside. Overriding onStop covers them all, since the platform calls it whenever a dialog is dismissed, and the class description says confirm and close both end by cancelling. A change made within the last 300 ms before such a dismissal is dropped as a report; the lists themselves still hold it.

Reset needs one more guard. It clears on io threads and only then comes back to the main thread, so its subscriber can run after the dialog has gone, when onStop has already done its work. scheduleChangeReport() therefore also returns when isShowing() is false. Turning the option off while a report waits should silence it too, so the setter removes the pending callback when it receives false.

One thing still has to be checked in AllAdapter: whether it calls onSection while it binds a row and fills in stored text, as well as on real input. If it does, scrolling could cause a report of an unchanged selection. That is harmless for a count, but a host that sets new lists from inside its onFilter could then keep itself going, so such a host should only read from the lists.

For hosts that never opt in, scheduleChangeReport() returns on its first condition and nothing is posted. The listener methods, the adapter refreshes and the reset steps keep their present statements, and filter() stays callable as before with the same arguments. The class comment gets a sentence on the new option, because it describes when the callback is used.

Tests should pin down the default first: with the option off, a selection change leads to no onFilter call however far the looper is advanced. With it on, three quick onSection calls give exactly one call with false, and a toggled hit of each kind and a reset give one each. Dismissing before the delay has passed must give none, and neither must a reset whose clearing finishes after dismissal.

@@ -7,6 +7,8 @@
  * the main list shows too. Reset clears every bound and selection on io threads, then refreshes
  * the views on the main thread. Confirm and close report to the GoodsMenuFilterCallBackPop and
  * then cancel the dialog; all Rx subscriptions are tracked in one CompositeDisposable.
+ * A host may also opt in, through setReportChanges, to a non-final report after each change made
+ * in the open dialog.
  */
 package com.evsatro.res.view.saixuan;
 
@@ -105,6 +107,16 @@
     private SearchPopAuctionAdapter searchAdapter;
     private TextView tvNoData;
     private long gameId;
+    /**
+     * Quiet time after the last change before it is reported, so typing a bound gives one report.
+     */
+    private static final long REPORT_DELAY_MS = 300;
+    /**
+     * Off by default: the host then hears only about confirm, close and its own filter() calls.
+     */
+    private boolean reportChanges = false;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeReport = this::filter;
 
     public GoodsPropertyFilterDialogPop(Context context) {
         super(context, R.style.DialogStyle);
@@ -211,6 +223,7 @@
         screeningAdapter.setOnAdapterListener(new AllAdapter.AdapterListener() {
             @Override
             public void onSingle(int position) {
+                scheduleChangeReport();
                 // After a selection changes in the main list, an active search is rerun so the
                 // result grid reflects the new state; with an empty field nothing happens.
                 if (!StringUtils.isEmpty(editText.getText().toString())) {
@@ -220,6 +233,7 @@
 
             @Override
             public void onMultiple(int position) {
+                scheduleChangeReport();
                 // Same rerun for script property groups.
                 if (!StringUtils.isEmpty(editText.getText().toString())) {
                     getSearchList(editText.getText().toString());
@@ -236,6 +250,7 @@
                 } else {
                     sortItems.get(position).setMaxValue(price);
                 }
+                scheduleChangeReport();
             }
         });
 
@@ -518,6 +533,7 @@
 
                                     if (screeningAdapter != null) screeningAdapter.notifyDataSetChanged();
                                     if (searchAdapter != null) searchAdapter.notifyDataSetChanged();
+                                    scheduleChangeReport();
 
                                 }, throwable -> {
 
@@ -570,6 +586,7 @@
 
                                     if (screeningAdapter != null) screeningAdapter.notifyDataSetChanged();
                                     if (searchAdapter != null) searchAdapter.notifyDataSetChanged();
+                                    scheduleChangeReport();
 
                                 }, throwable -> {
 
@@ -663,6 +680,39 @@
         }
     }
 
+    /**
+     * When enabled, every change made in the open dialog (option, range bound, search hit, reset)
+     * is followed by one filter() report once the user pauses. Turning it off drops a report that
+     * is still waiting.
+     */
+    public void setReportChanges(boolean reportChanges) {
+        this.reportChanges = reportChanges;
+        if (!reportChanges) {
+            reportHandler.removeCallbacks(changeReport);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next report. Nothing is scheduled once the dialog is gone, e.g.
+     * when a reset finishes on its io threads after the dialog was closed.
+     */
+    private void scheduleChangeReport() {
+        if (!reportChanges || !isShowing()) {
+            return;
+        }
+        reportHandler.removeCallbacks(changeReport);
+        reportHandler.postDelayed(changeReport, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Runs on every kind of dismissal, so a waiting report can never follow the final result.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reportHandler.removeCallbacks(changeReport);
+    }
+
 
     /**
      * Clears range bounds and every selection on io threads, waits for all three through zip, then
@@ -745,6 +795,7 @@
                     if (screeningAdapter != null) screeningAdapter.setData(screeningList);
                     if (editText != null) editText.setText("");
                     if (rcScreening != null) rcScreening.scrollToPosition(0);
+                    scheduleChangeReport();
                 } catch (Exception e) {
 
                 }
